The growth-record response carries totalRow, pageSize and currPage, but it cannot say whether more pages follow. Each caller must redo the page count. Plain integer division rounds down and drops the final partial page, and a zero page size would crash. The response itself should give a reliable last-page answer.

Today GrowthRecordReponse is a plain field holder. The comment on totalRow shows that the page count is a ceiling, ceil(5 / 5) = 1 for the sample. The class header says the caller does any paging arithmetic. The growth record screen appends pages of UserGrowthsBean rows, so it probably needs to know when to stop loading. That leaves the ceiling division to the caller, and the obvious expression totalRow / pageSize truncates. With totalRow 6 and pageSize 5 it yields 1, so page 1 looks final and the sixth row is never fetched. A pageSize of 0 from a sparse JSON body would throw an ArithmeticException.

I want the response to answer the question from its own fields. This rests on data the bean already owns, and every screen that pages through growth records then gets the same result. I compute the page count as (totalRow - 1) / pageSize + 1 rather than (totalRow + pageSize - 1) / pageSize. Once totalRow is known to be positive, that form cannot overflow int, and it still rounds up. Comparing currPage with >= rather than == keeps an out-of-range page number from looking as if more pages remain.

Edge cases decide the two guards. When totalRow is 0 or negative there is nothing to load, so the answer is last page. When pageSize is 0 or negative the server has not paged, so the current list is treated as the whole result and the answer is also last page. That avoids the division entirely. The class header says the class holds no logic, so its wording must change to match. No field changes name or type, so deserialization and the existing reads of todayGrowth and userGrowths behave as before.

Worked values: the sample totalRow 5, pageSize 5, currPage 1 gives (4 / 5) + 1 = 1 page, so it is last, which matches the existing comment. totalRow 6, pageSize 5, currPage 1 gives (5 / 5) + 1 = 2 pages, so it is not last, while truncating division would have said it was. A test should pin these two cases, plus totalRow 0 and pageSize 0 both reporting last page, and currPage 2 of 2 reporting last.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a user's growth history beside a level summary: userLevel, nextLevel, the gap
  * nextLevelDiff, total growth and todayGrowth sit next to paging fields and a list of
- * UserGrowthsBean rows. All fields are public and filled by name from the response JSON. The class
- * holds no logic, so the caller does any paging or level arithmetic.
+ * UserGrowthsBean rows. All fields are public and filled by name from the response JSON. Apart from
+ * a last-page check, the class holds no logic, so the caller does any level arithmetic.
  */
 package com.telvatia.pelsavel.http.bean.user.member;
 
@@ -40,6 +40,19 @@
     public List<UserGrowthsBean> userGrowths;
 
     /**
+     * Tells whether currPage is the final page. The page count is totalRow divided by pageSize,
+     * rounded up, so totalRow 5 with pageSize 5 gives one page and totalRow 6 gives two. An empty
+     * result or a non-positive pageSize means there is nothing further to load.
+     */
+    public boolean isLastPage() {
+        if (totalRow <= 0 || pageSize <= 0) {
+            return true;
+        }
+        int pageCount = (totalRow - 1) / pageSize + 1;
+        return currPage >= pageCount;
+    }
+
+    /**
      * One growth entry with points in, points out and the remainder. Its times are long because
      * values like 1544668555000 exceed the int range. The sample ids come as 30, 25, 29, 19, 21,
      * so rows are not ordered by recordId.
